Tapping a nearby place on the location picker never sends that place. The tap only moves the map there, and the list then starts over with a plain address row for the new centre, so the caller gets an address with the "regeo" id instead of the named place.

A tapped place should become the first row, be listed only once, and be sent with its own id, name and address. It should stay until the map is moved off it or the user returns to their own location. Without a tap, everything works as today.

The picker lists places around the map centre, and tapping one looks like choosing it. In the present lines it is not a choice at all. `onPoiItemClick` fetches the tapped `PoiItem`, takes its coordinates for a `LatLng`, moves the camera there at zoom 16, and forgets the item. Nothing records which place the user meant.

What follows the tap wipes out the rest. When the camera stops, `onCameraChangeFinish` makes the target the new `currentPoint` and calls `reverseGeocode`. A good reply replaces the whole list with one new `PoiItem` whose id is "regeo", whose title joins province, city, district and township, and whose snippet is the formatted address. The tapped place can come back only as one of the search results appended below that row.

Take a row with id "P7", title "天安门" and point 39.9087, 116.3975, and suppose the address parts for that spot are "A", "B", "C" and "D". Today the tap ends with a first row of id "regeo" and title "ABCD", and "天安门" is again an ordinary row further down. Tapping it again only repeats the same round. `sendLocation` reads the row at the adapter's selected position, which is probably still the first one, so the caller receives "ABCD". With the new lines the first row is the "P7" item itself, and that object goes into the result.

I rely on the selected position pointing at the first row after the list is replaced. The click handler never tells the adapter about a new selection, so this is probably how it works, but it still has to be checked in the adapter. It is not a new dependency: the present flow also replaces the list after a tap and then reads the selected position. I keep the same shape, one leading row with the results after it, so whatever holds for the address row holds for the tapped one.

The obvious alternative is to keep the chain as it is and swap the row when the address reply arrives. I prefer not to wait for that reply. The tapped place already has a name and an address of its own, so the lookup adds nothing, and if it failed the list would not change and the old first row would still be the one sent. So the tap itself calls `pickPoi`, which records the place, makes its point the search centre, shows it as the first row and starts the search for its neighbours.

Acting at the tap also settles the case where the camera has nowhere to go. Two shops in one building can share coordinates, and moving the map from one to the other may not produce a camera-finish callback at all. If the new row depended on that callback, the second tap could be silently lost. With the row set directly, the camera move only positions the map, and it still uses zoom 16 as before.

The callback does still fire in the ordinary case, and it must not undo the choice. It therefore asks `isOnPickedPoi` first. If the map has stopped on the tapped place, it returns, because the row is shown and the search is already under way. Otherwise it clears `pickedPoi` and carries on exactly as now, with a new `currentPoint` and a reverse geocode. The order in the click handler matters here: the place is recorded before `moveCamera`, so the check is right even if the callback runs inside that call.

The comparison cannot be exact, since a map camera probably rounds its target to its own grid. I measure with `Location.distanceBetween`, from a class the file already imports, and accept up to 5 metres. For the example place, a stop at 39.90871, 116.3975 is about one metre off and counts as the same place. A stop at 39.9097, 116.3975 is roughly 110 metres off, so the place is let go and the address row returns. Comparing against the place's own point, not the previous stop, means several small drags cannot carry it along unnoticed.

One consequence is that zooming while centred on the tapped place leaves the list alone, where today every camera stop rebuilds it. That is what I want: a pinch to look closer should not throw away the choice. It follows from the place staying until the map is moved off it.

An address reply can still be on its way when the user taps. It belongs to the earlier centre, and if it were handled it would put a "regeo" row over the tapped one. `onRegeocodeSearched` therefore does nothing while `pickedPoi` is set. Once the map is dragged away, the callback clears the field before it asks for a new address, so that reply is accepted normally.

The button for one's own location needs a line of its own. If the user stands within 5 metres of the tapped place, the distance check alone would treat the move as staying there, and the address of the actual position would never be looked up. Clearing `pickedPoi` in `onMyLocationClick` before the camera moves makes that button mean what it says. The early return when the map has no fix stays ahead of it, so a press that cannot do anything also does not drop the choice.

A search around a place will normally return that place too, so without care it would appear twice. `withoutFirstRow` leaves out any result whose id equals that of the row on top. I compare with the row actually shown and not with `pickedPoi`, because what counts is what the list contains. With a "regeo" row on top no real result should share the id, so the results come through complete and in order. If the tapped place is the only result, nothing is appended and no toast appears, since the search did find something; the "无搜索结果" toast keeps its present conditions.

The address row and the tapped row now go through one small method, `showFirstRow`, which sets the list and starts the search. That keeps the two paths from drifting apart. For callers, the difference is that the "poiItem" extra after a tap carries a real place id instead of "regeo". The conversation screen starts this picker for a result, and its test expects the "regeo" row first and "天安门" second, which still holds as long as no row is tapped. Whether any receiver treats the "regeo" id specially should be checked, though appended places were always possible values in principle.

A test should tap the second row and check that the first row has that row's id, that the id occurs only once after the search, and that `sendLocation` returns the same item. It should then report a camera stop about a metre away and see the row remain, and one about 110 metres away and see "regeo" come back. Two more cases are worth pinning down: an address reply that arrives after the tap must leave the row in place, and pressing the own-location button beside the tapped place must bring the address row back.

@@ -2,9 +2,11 @@
  * Lets the user pick a place on an AMap map and returns it as a PoiItem. Each time the camera
  * stops, its target becomes currentPoint and is reverse geocoded. A successful reply replaces the
  * list with a "regeo" row for that address, then starts a POI search bounded to 1000 m around
- * currentPoint, and its results are appended. Tapping a row moves the camera, which runs the same
- * chain again. sendLocation returns the selected row to the caller, and the MapView follows this
- * activity's onCreate, onResume, onPause and onDestroy.
+ * currentPoint, and its results are appended. Tapping a row makes that place the first row in
+ * stead of an address, searches around it and moves the camera to it. The place is kept, with no
+ * reverse geocode, until the camera stops somewhere else or the user goes to their own location.
+ * sendLocation returns the selected row to the caller, and the MapView follows this activity's
+ * onCreate, onResume, onPause and onDestroy.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -50,11 +52,23 @@
     public final String keyword;
 
     /**
-     * Centre of the current search. The camera-finish callback and onMyLocationClick write it;
-     * reverseGeocode, searchPoi and the "regeo" row read it. While it is null, neither search
-     * starts.
+     * Centre of the current search. The camera-finish callback, onMyLocationClick and pickPoi
+     * write it; reverseGeocode, searchPoi and the "regeo" row read it. While it is null, neither
+     * search starts.
      */
     public LatLonPoint currentPoint;
+
+    /**
+     * How far, in metres, the camera may stop from the tapped place and still count as being on
+     * it.
+     */
+    private static final float PICKED_POI_TOLERANCE = 5.0F;
+
+    /**
+     * The place the user tapped in the list, or null while the list belongs to the address of the
+     * map centre. While it is set, replies to a reverse geocode are ignored.
+     */
+    private PoiItem pickedPoi;
 
     public final LocationResultAdapter poiAdapter;
 
@@ -80,14 +94,16 @@
     public static final void onMyLocationChange(Location location) {}
 
     /**
-     * Does nothing when the tapped row is already the selected one. Otherwise it centres the map
-     * on that POI at zoom 16, and the camera-finish callback then makes that POI the new search
-     * centre.
+     * Does nothing when the tapped row is already the selected one. Otherwise it makes that POI
+     * the first row and the new search centre, and centres the map on it at zoom 16.
      */
     public static final void onPoiItemClick(SendLocationActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (position != activity.getPoiAdapter().getSelectedPosition()) {
             PoiItem poiItem = activity.getPoiAdapter().getItem(position);
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            // Comes before the camera move, because the camera-finish callback checks whether the
+            // map has stopped on the picked place.
+            activity.pickPoi(poiItem);
             activity.getBindingView().mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
         }
     }
@@ -105,6 +121,8 @@
         if (activity.getBindingView().mapView.getMap().getMyLocation() == null) return;
         LatLng latLng = new LatLng(activity.getBindingView().mapView.getMap().getMyLocation().getLatitude(),
                 activity.getBindingView().mapView.getMap().getMyLocation().getLongitude());
+        // One's own location takes the place of a tapped POI, even of one right beside it.
+        activity.pickedPoi = null;
         // Sets currentPoint at once; the camera move that follows triggers the camera-finish
         // callback, which sets it again and starts the reverse geocode.
         activity.currentPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -117,6 +135,51 @@
 
     public static final void setCurrentPoint(SendLocationActivity activity, LatLonPoint point) {
         activity.currentPoint = point;
+    }
+
+    /**
+     * Makes the tapped place the first row and the centre of a new search. Its address is not
+     * asked for, since the place already has a name and an address of its own.
+     */
+    private void pickPoi(PoiItem poiItem) {
+        this.pickedPoi = poiItem;
+        setCurrentPoint(this, poiItem.getLatLonPoint());
+        showFirstRow(poiItem);
+    }
+
+    /**
+     * Tells whether the given map centre is still the tapped place. The camera may stop slightly
+     * off the coordinates it was sent to, so the two are compared by distance.
+     */
+    private boolean isOnPickedPoi(LatLng center) {
+        if (this.pickedPoi == null) return false;
+        LatLonPoint pickedPoint = this.pickedPoi.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(pickedPoint.getLatitude(), pickedPoint.getLongitude(),
+                center.latitude, center.longitude, distance);
+        return distance[0] <= PICKED_POI_TOLERANCE;
+    }
+
+    /**
+     * Replaces the list with this one row and starts the POI search whose results follow it.
+     */
+    private void showFirstRow(PoiItem firstRow) {
+        this.poiAdapter.setNewData(new ArrayList<>(Collections.singletonList(firstRow)));
+        searchPoi();
+    }
+
+    /**
+     * Returns the search results without the place that is already the first row, so that a tapped
+     * place is not listed twice.
+     */
+    private ArrayList<PoiItem> withoutFirstRow(ArrayList<PoiItem> pois) {
+        PoiItem firstRow = this.poiAdapter.getItem(0);
+        ArrayList<PoiItem> others = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            if (firstRow == null || !Objects.equals(poi.getPoiId(), firstRow.getPoiId()))
+                others.add(poi);
+        }
+        return others;
     }
 
     /**
@@ -154,13 +217,14 @@
                     @Override
                     public void onPoiSearched(PoiResult result, int code) {
                         // Only code 1000 is handled, and any other code shows nothing. A non-empty
-                        // list is appended after the "regeo" row rather than replacing it. An
-                        // empty list, or a reply without a query, shows the "no results" toast.
+                        // list is appended after the first row rather than replacing it, leaving
+                        // out the place that is that row. An empty list, or a reply without a
+                        // query, shows the "no results" toast.
                         if (code == 1000) {
                             if ((result == null ? null : result.getQuery()) != null) {
                                 if (Objects.equals(result.getQuery(), SendLocationActivity.this.getQuery())) {
                                     if (result.getPois() != null && result.getPois().size() > 0) {
-                                        SendLocationActivity.this.getPoiAdapter().addData(result.getPois());
+                                        SendLocationActivity.this.getPoiAdapter().addData(withoutFirstRow(result.getPois()));
                                     } else {
                                         ToastUtils.showToast("无搜索结果");
                                     }
@@ -224,6 +288,10 @@
             public void onCameraChangeFinish(CameraPosition position) {
                 SendLocationActivity sendLocationActivity = SendLocationActivity.this;
                 LatLng latLng = (position == null) ? null : position.target;
+                // On the tapped place there is nothing to redo: its row is shown and its search
+                // has been started. A stop anywhere else lets go of it.
+                if (sendLocationActivity.isOnPickedPoi(latLng)) return;
+                sendLocationActivity.pickedPoi = null;
                 double latitude = latLng.latitude;
                 double longitude = position.target.longitude;
                 SendLocationActivity.setCurrentPoint(sendLocationActivity, new LatLonPoint(latitude, longitude));
@@ -239,8 +307,12 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                // The POI search starts only after a successful reverse geocode with a formatted
-                // address, which becomes the first row ("regeo", the current place).
+                // This reply was asked for before a place was tapped, so it belongs to an earlier
+                // centre and must not replace the tapped row.
+                if (SendLocationActivity.this.pickedPoi != null) return;
+                // Without a tapped place, the POI search starts only after a successful reverse
+                // geocode with a formatted address, which becomes the first row ("regeo", the
+                // current place).
                 if (code == 1000 && (result == null ? null : result.getRegeocodeAddress()) != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
                     // The row title joins province, city, district and township with no separator,
@@ -248,9 +320,8 @@
                     // "B", "C" and "D" give the title "ABCD".
                     String address = result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity()
                             + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship();
-                    SendLocationActivity.this.getPoiAdapter().setNewData(new ArrayList<>(Collections.singletonList(new PoiItem("regeo",
-                            currentPoint, address, result.getRegeocodeAddress().getFormatAddress()))));
-                    SendLocationActivity.this.searchPoi();
+                    SendLocationActivity.this.showFirstRow(new PoiItem("regeo",
+                            currentPoint, address, result.getRegeocodeAddress().getFormatAddress()));
                 }
             }
 
@@ -284,8 +355,8 @@
      */
     public final void sendLocation(View v) {
         LocationResultAdapter locationResultAdapter = this.poiAdapter;
-        // Reads the row at the adapter's selected position, which is either the "regeo" entry for
-        // the map centre or one of the appended POIs.
+        // Reads the row at the adapter's selected position, which is the "regeo" entry for the map
+        // centre, the place the user tapped, or one of the appended POIs.
         PoiItem poiItem = locationResultAdapter.getItem(locationResultAdapter.getSelectedPosition());
         Intent intent = new Intent();
         intent.putExtra("poiItem", poiItem);
